When the upgrade list cannot be loaded, the screen is a dead end. Opened offline, it shows a toast and then stays empty. After a failed request it shows a message, and if there is none it claims "No upgrade available for this course", which is not known to be true. Either way, the user has to leave and reopen the screen.

Offline and failed loads should show a lasting explanation that can be tapped to load again. Returning to the screen with a connection should load again by itself. A successful but empty answer keeps its current message and offers no retry.

The screen makes exactly one attempt to load its list. onCreate checks Helper.isConnected once. If the check passes, getUpgradeCourses sends the request. Otherwise a toast with R.string.internet_error_message appears, nothing is requested and nothing is collected. The existing comment on that branch says that the list and the message stay as the layout left them. Once the toast fades, nothing on the screen explains why it is empty, and switching the connection on changes nothing.

The second gap is in the Status.ERROR branch. It hides the progress bar and calls showNoData, the same function that handles a successful response without courses. When the error carries no message, showNoData falls back to "No upgrade available for this course". That sentence states a fact about the course, although the request failed and the answer is unknown. A user who believes it has no reason to try again.

Both gaps have one cause: the code does not distinguish "the server offers nothing" from "we did not get an answer". Only the second case deserves another try. I therefore want the screen to know which of a few pages it is showing: loading, courses, no upgrade, or failed. A small private enum, Page, expresses this, and a nullable page field holds the last one shown. It stays null until the first page is shown, because the view model may first report a state that falls into the else branch.

At present the visibility changes are spread over the state branches and showNoData, and each place touches only the views it cares about. That works for a single pass, because LOADING only has to show the progress bar. With a second attempt it breaks down: the old failure message would stay on the screen beside the progress bar. I prefer a single showPage function that sets the progress bar, the list and the message together from the page, so no leftover from an earlier attempt can survive.

The retry control is the message itself. noDataFound is already the view that carries the explanation, so making it tappable needs no change to the layout. A separate button would be more conspicuous, but it needs a new view in the layout file, while this change can stay within the activity. To make the tap discoverable, the failure text ends with "Tap to try again" on a line of its own. Setting a click listener also makes a view clickable, so I switch isClickable off right after setting it, and showPage turns it on for FAILED only. The no-upgrade message therefore does not react to taps.

Repeating the request needs care, because getUpgradeCourses both sends the request and starts a collection with launchWhenStarted. Calling it again as it stands would leave two collectors on courseUpgradeResponse, and every later state would be handled twice, including building the adapter twice. I move the collection into collectUpgradeStates, which returns its Job, and start it only while statesJob is null. A repeated request goes through the same view model call, and the one collector picks up its states.

I considered starting the collection directly in onCreate, whether or not there is a connection. That would be slightly simpler, but offline it would also deliver whatever state the view model holds before any request. If that state is LOADING, it would replace the offline explanation with an endless progress bar. Starting the collection together with the first request keeps today's order, in which myUpgradeCourse is called first and the collection follows.

I also considered showing the loading page as soon as the message is tapped, instead of waiting for the LOADING state. The flow is probably a StateFlow, which skips values equal to the last one its collector saw. If a retry failed at once with an equal error, the collector might see nothing new, and a progress bar shown by the tap would never go away. Letting the collected states drive the page avoids this, since the failure message simply stays tappable. The price is a very short moment in which a second tap could send a second request. That is harmless for a list query.

Tapping covers the user who stays on the screen. The other common path is to leave for the network settings and come back. For that I use onRestart, which runs only when a stopped activity returns, so it does not compete with the first load in onCreate. It loads again only if the page is FAILED and Helper.isConnected is true. If the device is still offline, it does nothing, so the toast is not repeated on every return. If a failure arrives while the screen is stopped, the paused collection delivers it after the start, and the user sees the message and can tap it.

Consider opening the screen offline. Under the present lines the toast appears and no view is touched. Under the new lines loadUpgradeCourses shows the same toast and then calls showFailure with the same text, so noDataFound shows the internet_error_message string followed by "Tap to try again". page is FAILED at that point. A tap with a working connection calls getUpgradeCourses, which finds statesJob null, sends the request and starts the collection.

Now consider an ERROR state whose message is null. Today noDataFound reads "No upgrade available for this course". Afterwards it reads "Could not load the upgrade courses", with "Tap to try again" below it. If the error message is "Timeout", today's text is "Timeout" alone, and afterwards the hint follows on the second line. A SUCCESS state with an empty list and no message still ends in showNoData and still reads "No upgrade available for this course", without the hint.

The request does not change. getUpgradeCourses still passes the stored fields through toString(), so a missing extra is still sent as "null", and a retry sends the same five values as the first attempt. The screen is started from MyPlansCourseAdapter through an ordinary Intent, and nothing about that start has to change.

Rotation deserves a thought, because page and statesJob are plain fields and a recreated activity starts with both null. That is right for statesJob, since the old collection ends with the old lifecycle and the new activity needs its own. onCreate makes its own attempt again, as it does now. If the device is offline at that moment, the user now gets the tappable explanation instead of an empty screen, even if a list was shown before the rotation.

A test should pin down the separation between the outcomes. An empty success must show the no-upgrade text and must not be clickable, while an error and an offline start must both be clickable and end with the hint. A retry that succeeds should hide the message and show the list, and a retry after an error should not handle a state twice. It is also worth checking that a return to the screen triggers a request only after a failure and only with a connection, so that coming back to a loaded list sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the user's course can be upgraded to. onCreate reads the course values from
  * the intent into fields. When online, it asks the view model for the upgrade list and collects
- * its states while the screen is started, switching between a progress bar, the list and a no-data
- * message. Each row's enroll button starts PlanComparisonActivity with the stored old-course
- * values plus the chosen course's id, title, price and installment plans.
+ * its states while the screen is started, switching between a progress bar, the list, a no-data
+ * message and a failure message. Without a connection, or after a failed request, the failure
+ * message can be tapped to load again, and returning to the screen online loads again by itself.
+ * Each row's enroll button starts PlanComparisonActivity with the stored old-course values plus
+ * the chosen course's id, title, price and installment plans.
  */
 package com.lornetia.app.upgrade_course
 
@@ -27,10 +29,12 @@
 import com.lornetia.app.utilso.Helper
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 /**
  * Lists the courses the user's course ("course_id") can be upgraded to. Choosing one opens the
- * plan comparison of the two courses, which leads on to the upgrade payment.
+ * plan comparison of the two courses, which leads on to the upgrade payment. A list that could
+ * not be loaded can be requested again without leaving the screen.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class UpgradeCourseActivity : Hilt_UpgradeCourseActivity() {
@@ -49,6 +53,18 @@
     private var transactionId: String? = null
     private var faceToFaceCenterId: String? = null
     private var courseBasePrice: String? = null
+
+    /**
+     * What the screen shows. NO_UPGRADE stands for a successful response without courses, while
+     * FAILED means that no answer was obtained, so only FAILED offers another try.
+     */
+    private enum class Page { LOADING, COURSES, NO_UPGRADE, FAILED }
+
+    /** The page shown last, or null until the first one is shown. */
+    private var page: Page? = null
+
+    /** The collection of the view model's states, started together with the first request. */
+    private var statesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,9 @@
         binding.toolbar.tvHeaderName.text = "Upgrade Course"
         binding.toolbar.ibBack.setOnClickListener { finish() }
         binding.rvUpgradedCourse.layoutManager = LinearLayoutManager(this)
+        binding.noDataFound.setOnClickListener { loadUpgradeCourses() }
+        // Setting a listener makes the view clickable; showPage allows taps on a failure only.
+        binding.noDataFound.isClickable = false
 
         courseId = intent.getStringExtra("course_id")
         courseStartDate = intent.getStringExtra("courseStartDate")
@@ -65,12 +84,30 @@
         faceToFaceCenterId = intent.getStringExtra("faceToFaceCenterId")
         courseBasePrice = intent.getStringExtra("course_base_price")
 
+        loadUpgradeCourses()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the network
+     * settings, so the first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While still offline nothing is started, so coming back does not repeat the toast.
+        if (page == Page.FAILED && Helper.isConnected(this)) {
+            loadUpgradeCourses()
+        }
+    }
+
+    /** Requests the list when online; offline, shows the failure page with the connection text. */
+    private fun loadUpgradeCourses() {
         if (Helper.isConnected(this)) {
             getUpgradeCourses()
         } else {
-            // Offline, no request is made and nothing is collected, so the list and message stay
-            // as the layout left them.
-            toast(getString(R.string.internet_error_message))
+            // Offline, no request is made, so the page is set here and not by a collected state.
+            val message = getString(R.string.internet_error_message)
+            toast(message)
+            showFailure(message)
         }
     }
 
@@ -82,31 +119,34 @@
             user?.id.toString(), courseId.toString(), courseStartDate.toString(),
             coursePrice.toString(), courseBasePrice.toString()
         )
+        // A repeated request reports through the same flow, so one collection serves them all; a
+        // second one would handle every state twice.
+        if (statesJob == null) {
+            statesJob = collectUpgradeStates()
+        }
+    }
+
+    private fun collectUpgradeStates(): Job {
         // launchWhenStarted pauses the collection while the screen is stopped and ends it when the
         // lifecycle is destroyed.
-        lifecycleScope.launchWhenStarted {
+        return lifecycleScope.launchWhenStarted {
             viewModel.courseUpgradeResponse.collect {
                 when (it.status) {
-                    Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
+                    Status.LOADING -> showPage(Page.LOADING)
                     Status.SUCCESS -> {
-                        binding.progressBar.visibility = View.GONE
                         val courses = it.data?.data
                         // A null body, null data or an empty list all end in the no-data message,
                         // using the server's message when it has one.
                         if (courses.isNullOrEmpty()) {
                             showNoData(it.data?.message)
                         } else {
-                            binding.noDataFound.visibility = View.GONE
-                            binding.rvUpgradedCourse.visibility = View.VISIBLE
+                            showPage(Page.COURSES)
                             // A new adapter is built for each successful state, replacing the
                             // previous one.
                             binding.rvUpgradedCourse.adapter = UpgradeCourseAdapter(courses)
                         }
                     }
-                    Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        showNoData(it.message)
-                    }
+                    Status.ERROR -> showFailure(it.message)
                     else -> {}
                 }
             }
@@ -114,10 +154,34 @@
     }
 
     private fun showNoData(message: String?) {
-        binding.rvUpgradedCourse.visibility = View.GONE
-        binding.noDataFound.visibility = View.VISIBLE
+        showPage(Page.NO_UPGRADE)
         binding.noDataFound.text = if (message.isNullOrEmpty()) "No upgrade available for this course" else message
     }
+
+    /**
+     * Shows why the list could not be loaded, with the hint to tap on a line of its own. Unlike
+     * showNoData, it makes no statement about whether the course has upgrades.
+     */
+    private fun showFailure(message: String?) {
+        showPage(Page.FAILED)
+        val reason = if (message.isNullOrEmpty()) "Could not load the upgrade courses" else message
+        binding.noDataFound.text = "$reason\nTap to try again"
+    }
+
+    /**
+     * Sets all views of the screen together, so that nothing of an earlier attempt stays visible
+     * when the list is loaded again.
+     */
+    private fun showPage(newPage: Page) {
+        page = newPage
+        val showMessage = newPage == Page.NO_UPGRADE || newPage == Page.FAILED
+        binding.progressBar.visibility = visibleIf(newPage == Page.LOADING)
+        binding.rvUpgradedCourse.visibility = visibleIf(newPage == Page.COURSES)
+        binding.noDataFound.visibility = visibleIf(showMessage)
+        binding.noDataFound.isClickable = newPage == Page.FAILED
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun openPlanComparison(course: UpgradeCourseData) {
         val intent = Intent(this, PlanComparisonActivity::class.java)
